The one-tap SMS receiver is tested more thinly than the retriever receiver. Its test identifies the started consent intent only by its action, never checks that asking for consent reports nothing to the failure listener, and never feeds it a broadcast with an unrelated action, although the retriever test does. Nothing covers two consent broadcasts arriving one after the other either. The one-tap receiver should be held to the same standard: the exact consent intent is started every time, in order, and only real failures reach the listener.

Today `oneTapAsksConsentOrReportsTheFailure` builds a bare consent intent with only the action `com.google.android.gms.auth.api.phone.USER_CONSENT`. It wraps that in a successful `retrieved` broadcast and checks that the started activity-for-result has request code 1002 and the same action. Every consent intent in the test has that same action, so the check cannot tell whether the receiver started the intent it was handed or a fresh one it built itself. The comment even claims it is "the very consent intent it was given", which the assertions do not back up.

There are two more gaps. The failure listener is only looked at once, at the end, where `heard` must equal two failures. That indirectly rules out a failure on the consent path, but a reader has to count to see it. Also, unlike the retriever test, the one-tap test never sends an intent with another action, so ignoring foreign broadcasts is only pinned for one of the two receivers.

My fix is to give each consent intent a marker. A small static helper, `consentIntent(String code)`, builds the consent intent with a string extra `code`. The test then asserts that `started.intent.getStringExtra("code")` gives back what was put in. I prefer an extra to a different action per intent because the action is the real one the system uses, and changing it would make the broadcast less like what the receiver gets in production. Under Robolectric the parcelable extra keeps its reference, so the extra should come through as long as the receiver passes on what it received.

Wiring a one-tap receiver to `activity` and to the `heard` list now happens in two tests. So I move the three set-up lines into an instance helper, `oneTap()`, that returns a receiver whose failures land in `heard` as "failure". The retriever test keeps its inline set-up, because its listener has two methods and is used once.

In the existing one-tap test I add `assertEquals(List.of(), heard)` right after the consent assertions. That states outright that asking for consent is not a failure. I also send `new Intent("another.ACTION")` after the two failure cases. The final assertion still expects exactly `List.of("failure", "failure")` and no further started activity, so a receiver that treated the foreign intent as a failure or started something would break it. I expect the one-tap receiver checks the action the same way the retriever does, but that still has to be checked when the test runs. The existing comment about no further activity waiting stays true, and I reword the consent comment to name the extra as well as the action.

The new test, `oneTapStartsEachConsentItIsGiven`, sends two successful broadcasts, carrying consent intents marked "first" and "second". It then reads the shadow's started-for-result queue twice. That queue hands entries back oldest first, so the first read must carry "first" and the second "second". The second must also have request code 1002, so the code is not a one-off. A third read must be null, and `heard` must stay empty. The header comment of the file gains a sentence saying consent intents carry an extra naming them.

Take the first broadcast of the existing test as an example. Today the started intent has action `...USER_CONSENT` and request code 1002, and those are the only two things checked. With the marker, the same broadcast must also yield `getStringExtra("code")` equal to "first", and `heard` must be `[]` at that point. In the new test, if the receiver only started the first consent and dropped the second, the second read would be null and the test would fail with a NullPointerException on `second.intent`. If it started them in reverse order, the "first"/"second" assertions would fail.

No check is loosened. The action comparison and the 1002 request-code check stay, as do the final failure list and the final null. The retriever test is untouched. No production code or import changes: `ShadowActivity`, `assertNull` and `List` are already imported, and the lambda listener is used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Hands SmsRetrieverReceiver and OneTapSmsReceiver intents shaped like the SMS_RETRIEVED broadcast
  * and records in heard what reaches their listeners. Both receivers are given a LoginActivity,
- * which OneTapSmsReceiver uses to start the consent intent for a result.
+ * which OneTapSmsReceiver uses to start the consent intent for a result. Consent intents carry an
+ * extra naming them, so a test can tell which one the receiver started.
  */
 package com.garsalio.patogh.presentation.auth;
 
@@ -54,6 +55,19 @@
         return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
     }
 
+    private static Intent consentIntent(String code) {
+        // The action is the real one; the "code" extra only tells consent intents apart.
+        return new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT").putExtra("code", code);
+    }
+
+    private OneTapSmsReceiver oneTap() {
+        // The failures this receiver reports land in heard as "failure".
+        OneTapSmsReceiver receiver = new OneTapSmsReceiver();
+        receiver.setActivity(activity);
+        receiver.setListener(() -> heard.add("failure"));
+        return receiver;
+    }
+
     @Test
     public void retrieverHandsOverTheMessageOrTheTimeout() {
         SmsRetrieverReceiver receiver = new SmsRetrieverReceiver();
@@ -80,22 +94,43 @@
 
     @Test
     public void oneTapAsksConsentOrReportsTheFailure() {
-        OneTapSmsReceiver receiver = new OneTapSmsReceiver();
-        receiver.setActivity(activity);
-        receiver.setListener(() -> heard.add("failure"));
-        Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
+        OneTapSmsReceiver receiver = oneTap();
+        Intent consent = consentIntent("first");
         receiver.onReceive(activity, retrieved(CommonStatusCodes.SUCCESS).putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The receiver starts the very consent intent it was given, with request code 1002,
-        // checked here by its action.
+        // checked here by its action and its extra. Asking for consent is not a failure.
         assertEquals(1002, started.requestCode);
         assertEquals(consent.getAction(), started.intent.getAction());
+        assertEquals("first", started.intent.getStringExtra("code"));
+        assertEquals(List.of(), heard);
 
         // Success without a consent intent is reported as a failure, just like a timeout, and
         // starts nothing. That is why no further activity is waiting at the end.
         receiver.onReceive(activity, retrieved(CommonStatusCodes.SUCCESS));
         receiver.onReceive(activity, retrieved(CommonStatusCodes.TIMEOUT));
+        // An intent with another action is ignored, as by the retriever: no third failure.
+        receiver.onReceive(activity, new Intent("another.ACTION"));
         assertEquals(List.of("failure", "failure"), heard);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void oneTapStartsEachConsentItIsGiven() {
+        OneTapSmsReceiver receiver = oneTap();
+        receiver.onReceive(activity, retrieved(CommonStatusCodes.SUCCESS)
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consentIntent("first")));
+        receiver.onReceive(activity, retrieved(CommonStatusCodes.SUCCESS)
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consentIntent("second")));
+        // Each broadcast starts its own consent intent, in the order they arrived, and the
+        // listener hears nothing.
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals("first", first.intent.getStringExtra("code"));
+        assertEquals("second", second.intent.getStringExtra("code"));
+        assertEquals(1002, second.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(List.of(), heard);
+    }
 }
